The saved ProfileAccountRow call is replayed from two copies of the same code, chosen by an id that makes no difference to the result. Anyone changing how the row is replayed has to do it twice, and missing one copy would make recomposition depend on that id. The class also declares itself as an untyped function, so wrong arguments show up only at run time.

We want one way to replay the row for every id, and a declared Composer, Integer and Unit contract that the compiler checks, even if direct untyped calls stop compiling. Construction, public fields, masks and rejection of a missing or non-Integer second argument must stay as they are.

The invoke method switches on classId, and its case 0 and default branches do exactly the same thing. Each unboxes the second argument into intValue, never reads that value again, computes the changed mask from this.changed | 1, calls ProfileAccountRow with the saved arguments and returns Unit.INSTANCE. The comment above the switch even says the id does not alter the result. So the switch carries no decision, only the risk that a later correction lands in one branch and not the other.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke takes two Objects, and the real contract lives in casts: obj must be a Composer and obj2 an Integer. The compiler can't help anyone who gets that wrong. Declaring Function2<Composer, Integer, Unit> states the contract where a reader looks first and lets invoke name its parameters with their true types.

I considered keeping the switch and moving the shared body into a helper that both branches call. That removes the repeated statements but leaves a choice between two identical outcomes, which still invites the question of what the id means here. One straight body is the honest form. I also considered dropping classId altogether, but it is a public field and the last constructor parameter, so other code probably passes it and may read it. It stays, and the constructor comment now says that it has no influence on the replay.

Two inputs show that the outcome holds. With classId 0, changed 6 and defaults 16, the present code takes the first branch, hands 7 to updateChangedFlags and passes 16 on untouched. With classId 3 and the same masks it takes the default branch and again hands over 7 and passes 16. In the new body both objects go through the same lines, so updateChangedFlags gets 7 and ProfileAccountRow gets 16 either way. The modifier, entity, callbacks, action and flag go through in the same order as now.

The second argument needs some care. Today a String there fails on the Integer cast, and null fails when intValue is called on it. With typed parameters a caller going through a raw Function2 still hits the Integer cast, because the compiler puts it in the bridge method that accepts Objects. Null passes any cast, though, so simply deleting the unused unboxing would quietly begin to accept it. I keep that rejection with Objects.requireNonNull, which throws the same NullPointerException and says what it is for, unlike a local variable nobody reads. It needs one import from java.util.

Only the order of the checks shifts. The Composer cast now happens on entry, before the second argument is examined and before updateChangedFlags runs, whereas today it happens while the arguments of the ProfileAccountRow call are evaluated. This matters only for a call that is already wrong: a first argument of the wrong type together with a null second one now gives a ClassCastException rather than a NullPointerException. I accept that, since neither call ever reached the row.

For callers, an instance can still be passed wherever a raw Function2 is expected, and it now also fits a parameter typed for Composer and Integer without an unchecked conversion. Code that holds the concrete type and calls invoke with plain Object variables would no longer compile. I think that is unlikely for a callback meant to be handed to Compose, but it should be checked across the project. The callback fields stay raw, because their element types depend on the signature of ProfileAccountRow, and guessing those could break the call.

A test should build two instances that differ only in classId, replay both and confirm that the row receives the same arguments, with defaults unchanged. It should also call invoke through a raw Function2 with a String and with null as the second argument, expecting a ClassCastException and a NullPointerException. A last check that the return value is Unit.INSTANCE completes the contract.

@@ -11,12 +11,14 @@
 
 import com.mercadopago.android.moneyout.features.profile.data.dto.ProfileResponse;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfileAccountRowComposable implements Function2 {
+public final class ProfileAccountRowComposable implements Function2<Composer, Integer, Unit> {
     public final int classId;
     public final Modifier modifier;
     public final ProfileResponse.Entity entity;
@@ -31,6 +33,9 @@
      * The changed and defaults masks are kept as given. At each replay the changed mask is
      * adjusted, while defaults is forwarded untouched, so parameters that fell back to their
      * default values keep doing so.
+     *
+     * The classId is only stored for code that passes or reads it. It has no influence on the
+     * replay, which is the same for every id.
      */
     public ProfileAccountRowComposable(Modifier modifier, ProfileResponse.Entity entity, Function1 callback, Function0 action, boolean flag, Function1 secondCallback, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -44,26 +49,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the saved ProfileAccountRow call on the given composer. The Integer is part of the
+     * Function2 contract and must be present, but its value is not used: a replay is always
+     * forced.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so the id does not alter the result. The second
-        // argument must be an Integer or its cast throws.
-        switch (this.classId) {
-            case 0: {
-                int intValue = ((Integer) obj2).intValue();
-                // Or-ing 1 into the stored mask marks this replay as forced before
-                // updateChangedFlags processes it and the result is passed on as the changed
-                // argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileAccountRowComposables.ProfileAccountRow(this.modifier, this.entity, this.callback, this.action, this.flag, this.secondCallback, (Composer) obj, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileAccountRowComposables.ProfileAccountRow(this.modifier, this.entity, this.callback, this.action, this.flag, this.secondCallback, (Composer) obj, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer flags) {
+        Objects.requireNonNull(flags);
+        // Or-ing 1 into the stored mask marks this replay as forced before updateChangedFlags
+        // processes it and the result is passed on as the changed argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ProfileAccountRowComposables.ProfileAccountRow(this.modifier, this.entity, this.callback, this.action, this.flag, this.secondCallback, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
